ThreadMessageListParams is meant for the replies in one message thread, but belongsTo accepts a reply to any parent message. A screen that shows one thread therefore cannot use belongsTo alone to decide whether a new reply is its own.

Let callers optionally say which parent message they mean, and have belongsTo reject replies to any other parent. The choice should survive clone, be kept or replaced through copy, count in propertyEquals, and appear in toString when it is set. With nothing chosen, results and text stay as they are today, and existing calls keep working.

belongsTo makes two checks today. It returns false when super.belongsTo(params) does, and it returns false with a log line when params.parentMessageId is 0 or below. Everything else reaches the final return true. The method therefore answers whether the params describe a reply in some thread, and never whether they describe a reply in a particular thread.

That is a gap for a class whose job is listing the replies in a message thread. Suppose a screen shows the thread under message 100, and the base filters accept both of two outgoing replies. One reply has parentMessageId 100 and the other has 200. The present lines return true for both, so the caller has to compare the parent ID itself after belongsTo has already said yes.

The cause is simply that the instance has nowhere to keep the wanted parent. I add a public nullable property, targetParentMessageId, which starts as null, and belongsTo compares against it after the two existing checks. With the value set to 100, the reply with parentMessageId 100 still gives true, and the reply with 200 now gives false. With the value left at null, both replies give true, exactly as they do now.

I considered a plain Long with 0 meaning "any thread", because belongsTo already treats a parentMessageId of 0 or below as not set. The trouble is what happens by accident. A caller who passes the ID of a message that has no real ID yet would pass 0, and the filter would silently open to every thread. With Long?, only null means "any thread". A target of 0 accepts nothing, since a reply with parentMessageId 100 does not equal 0, and params with parentMessageId 0 are rejected before the comparison. I state this in the KDoc of the property.

The order of the checks in belongsTo matters a little. Params with parentMessageId 0 should still stop at the existing check and log the existing message, whatever the target is. The new comparison therefore comes last and has its own log line, which names both IDs. Someone reading the log can then tell "not a threaded message" apart from "a reply in another thread".

I put the comparison in a small private function, isInTargetThread. It copies targetParentMessageId into a local once, so the comparison and the log line use the same value even if the property is reassigned meanwhile. It also keeps belongsTo readable as three questions in a row: whether the base filters accept the params, whether they name a parent at all, and whether that parent is the right one.

A new field on this class is easy to lose when instances are duplicated, so clone needs attention. It builds the new instance through a constructor call that knows nothing about the target, and without further work a clone of params for thread 100 would accept replies from every thread. I could add the target to the internal constructors, but both would have to grow for one optional value. Setting it on the fresh instance with also is smaller and leaves the constructors as they are.

copy has the same need, and there a parameter is the natural form, because every other setting is already a parameter whose default is the current value. I add targetParentMessageId as the last one, so positional arguments keep their meaning. Leaving it out keeps 100, passing 200 moves the copy to another thread, and passing null explicitly removes the restriction. That last case works because the default is this.targetParentMessageId rather than null.

Growing the parameter list has a cost on the JVM. Kotlin source that calls copy recompiles without change, but a Java caller that passes all eight arguments would no longer find a matching method. Marking copy with JvmOverloads keeps that eight-argument form available. Kotlin code that was compiled earlier against the defaulted call still has to be rebuilt, and I accept that for an added default parameter.

propertyEquals currently adds only a type check to the base comparison, and its comment justifies this by saying that the class declares no fields of its own. That reason stops being true. Two instances that differ only in the target, 100 against 200, now filter differently, so reporting them as equal would mislead anyone who uses propertyEquals to detect a changed setting. I return the comparison of the two targets and reword the comment. Two instances that both have null compare as they do today.

toString is useful only if it shows why a reply was rejected, so the target belongs there too. I keep the text unchanged when nothing is set, and it still starts with "ThreadMessageListParams()". With a target of 100 it starts with "ThreadMessageListParams(targetParentMessageId=100)". The text from the base class follows after a space in both cases.

Two other parts of the program take this type. MessageListRequest branches on whether its messageListParams is a ThreadMessageListParams, and MessageChangeLogsParams has a from function that accepts one. Neither needs to change to compile, since the type and its existing members remain. The request probably gets its parent message in some other way, so I document the property as a filter for belongsTo only and do not suggest that it picks the thread to load. Whether the change logs should ever take the target into account still has to be checked separately.

Tests should pin belongsTo with a target of 100 against parent IDs 100, 200 and 0, and the same three IDs with no target, where only 0 is rejected. One case should set the target to 0 and expect a reply to 100 to be refused. Further cases should check that clone keeps the target, that copy keeps, replaces and clears it, and that changing it on a copy leaves the source instance alone. Finally, propertyEquals should be false for targets 100 and 200, and toString should be checked with and without a target.

@@ -2,7 +2,9 @@
  * Holds the paging and filter settings for listing the replies in a message thread, on top of the
  * base message list parameters. The constructors pass every value to the base class, and clone and
  * copy build new instances from the current values. belongsTo narrows the base test to messages
- * that name a parent message. Equality and the string form defer to the base class.
+ * that name a parent message, and to a single thread when targetParentMessageId is set. That
+ * property is the only one this class declares itself; equality and the string form add it to what
+ * the base class provides.
  */
 package app.query
 
@@ -12,6 +14,16 @@
 import logging.Logger
 
 class ThreadMessageListParams : BaseMessageListParams {
+    /**
+     * The ID of the parent message whose replies [belongsTo] accepts, or null to accept replies in
+     * any thread. The default is null.
+     *
+     * This is a filter for [belongsTo] only; it does not select the thread that a request loads.
+     * Only null lifts the restriction. A value of 0 or below names no parent message, so
+     * [belongsTo] then rejects everything.
+     */
+    var targetParentMessageId: Long? = null
+
     constructor()
 
     /**
@@ -59,13 +71,27 @@
     )
 
     /**
-     * Returns true only when the base filters accept the params and the params name a parent
-     * message; a parentMessageId of 0 or below is logged and rejected.
+     * Returns true only when the base filters accept the params, the params name a parent message,
+     * and that parent is the one in targetParentMessageId if it is set. A parentMessageId of 0 or
+     * below is logged and rejected, and so is a reply that belongs to another thread.
      */
     override fun belongsTo(params: BaseMessageCreateParams): Boolean {
         if (!super.belongsTo(params)) return false
         if (params.parentMessageId <= 0L) {
             Logger.dev("++ MessageParam's parentMessageId is not set. It is not a threaded message.")
+            return false
+        }
+        return isInTargetThread(params.parentMessageId)
+    }
+
+    /**
+     * Compares the parent message alone. Without a target every thread is accepted.
+     */
+    private fun isInTargetThread(parentMessageId: Long): Boolean {
+        // Read once, so the comparison and the log line use the same value.
+        val targetId = targetParentMessageId ?: return true
+        if (parentMessageId != targetId) {
+            Logger.dev("++ MessageParam's parentMessageId is $parentMessageId, expected $targetId.")
             return false
         }
         return true
@@ -84,12 +110,19 @@
         inclusive = inclusive,
         reverse = reverse,
         messagePayloadFilter = messagePayloadFilter
-    )
+    ).also {
+        // The constructors do not take the target, so it is carried over here.
+        it.targetParentMessageId = targetParentMessageId
+    }
 
     /**
      * Builds through the public no-arg constructor and then sets each property, so any argument
-     * left out keeps this instance's value.
+     * left out keeps this instance's value. Passing null as targetParentMessageId makes the copy
+     * accept replies in any thread.
+     *
+     * The overloads keep the form without targetParentMessageId available to Java callers.
      */
+    @JvmOverloads
     fun copy(
         previousResultSize: Int = this.previousResultSize,
         nextResultSize: Int = this.nextResultSize,
@@ -98,7 +131,8 @@
         senderUserIds: List<String>? = this.senderUserIds,
         inclusive: Boolean = this.inclusive,
         reverse: Boolean = this.reverse,
-        messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter
+        messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter,
+        targetParentMessageId: Long? = this.targetParentMessageId
     ): ThreadMessageListParams {
         val copied = ThreadMessageListParams()
         copied.previousResultSize = previousResultSize
@@ -111,20 +145,25 @@
         copied.inclusive = inclusive
         copied.reverse = reverse
         copied.messagePayloadFilter = messagePayloadFilter.copy()
+        copied.targetParentMessageId = targetParentMessageId
         return copied
     }
 
     /**
-     * Adds only a type check to the base comparison, because this class declares no fields of its
-     * own.
+     * Adds a type check and targetParentMessageId, the one property this class declares, to the
+     * base comparison.
      */
     override fun propertyEquals(other: Any?): Boolean {
         if (!super.propertyEquals(other)) return false
         if (other !is ThreadMessageListParams) return false
-        return true
+        return targetParentMessageId == other.targetParentMessageId
     }
 
+    /**
+     * Names targetParentMessageId only when it is set.
+     */
     override fun toString(): String {
-        return "ThreadMessageListParams() ${super.toString()}"
+        val target = targetParentMessageId?.let { "targetParentMessageId=$it" } ?: ""
+        return "ThreadMessageListParams($target) ${super.toString()}"
     }
 }
